The address library block of the sync response carries a version, an update URL, an MD5 string and a Wi-Fi-only flag, but it only hands them out raw. Every caller that decides whether to fetch a new library has to redo the same comparisons itself. That includes the version comparison, treating blank URLs as missing, honouring the Wi-Fi-only flag and checking a downloaded file against the MD5 string, and it is easy to get one of them subtly wrong. The block should answer these questions itself, consistently. Its stored data and serialized form must stay unchanged.

Today AddressLibData is a plain holder. It has an int version, a String updateUrl, a String md5 and a boolean onlyWifi, each with a getter and setter, and the class comment only names these four values and says that unset values read as 0, null, null and false. Nothing in the class says what these values mean together. The sync manager passes the whole block to an updateAddressLib step, which probably compares the version against a stored one and then decides whether to download. Every such comparison lives outside the class that owns the data, so two callers can easily disagree.

The gap is the meaning of the fields, not their storage. A version is only useful compared with a local version. An update URL that is null, empty or just spaces is as good as missing. A Wi-Fi-only flag only matters against the current connection. An MD5 string only matters against a checksum computed from a downloaded file. These are questions about this block alone, so they belong on this block.

I plan to add small query methods to AddressLibData. isNewerThan(int localVersion) returns version > localVersion. hasUpdateUrl() and hasMd5() report whether those strings are present and not blank. matchesMd5(String actualMd5) compares a computed checksum with the server's MD5. allowsDownload(boolean onWifi) returns !onlyWifi || onWifi. Finally, shouldDownload(int localVersion, boolean onWifi) combines the version, URL and connection checks. None of them mutate anything. The fields, getters, setters, toString text and serialVersionUID stay exactly as they are.

Another option would be a single decision method that also reads the connection state or the stored local version. That would pull Android or preference access into a response bean, which only holds data. Taking the local version and the Wi-Fi state as parameters keeps the class free of any platform dependency and easy to test. I also considered an enum-like result describing why a download is refused. That is more than callers need right now, and the separate boolean queries already let a caller tell the reasons apart.

Naming matters because of how these beans are bound. The file's comments note that accessor names, not field names, fix the bean property names. Some JSON libraries treat any public no-argument method starting with get or is as a property. A no-argument isSomething() returning boolean would therefore show up as an extra property on serialization and could confuse the mapping. That is why the no-argument checks use the has prefix. The two methods that start with is or should take parameters, so no introspector sees them as getters. The serialized form of AddressLibData therefore stays the same, which matters because the server and any cached response rely on it.

For matchesMd5, an MD5 can arrive in upper or lower case and may carry stray whitespace. The comparison therefore trims both sides and uses equalsIgnoreCase. It returns false when the server sent no MD5 or when the caller passes null. Then a file can only pass verification when there is actually something to compare against. A caller that wants to accept unverified files when no checksum is provided can check hasMd5() first and decide. I want that choice to be explicit at the call site rather than hidden as a lenient default.

shouldDownload deliberately leaves out the MD5 check. The checksum applies to the file after it has been fetched, not to the decision to fetch it. Its comment says so, so nobody expects it to verify anything.

Edge cases follow from the defaults. If the server omits the version it reads as 0. isNewerThan(0) is then false, so a missing version never triggers a download against a fresh install whose stored version is also 0. A negative local version, if a caller uses one as "nothing installed", would make version 0 count as newer. In that case hasUpdateUrl() still has to pass, and with a null URL it does not. If onlyWifi is absent it is false, so allowsDownload returns true on any connection, which matches what the raw flag means today.

Some concrete values. Take a block with version 3, a non-blank updateUrl, onlyWifi true, and a caller with local version 2 that is on mobile data. Today the caller gets 3, the URL and true, and must combine them itself. With the new methods, isNewerThan(2) is true, hasUpdateUrl() is true and allowsDownload(false) is false, so shouldDownload(2, false) is false. The same call with onWifi true gives true. If updateUrl is "   " instead, hasUpdateUrl() is false and shouldDownload is false on any connection. Blindly using getUpdateUrl() would have tried to open a blank URL.

For the checksum, with md5 set to "ABCDEF0123" and a computed value of " abcdef0123", matchesMd5 returns true after trimming and ignoring case. With md5 null, matchesMd5 returns false for any input and hasMd5() reports false.

The class comment of AddressLibData has to grow a sentence saying the block now answers these update questions. Otherwise it would still describe a pure holder. The comment on toString stays true, because the onlyWifi flag still does not appear in that text. Nothing else in SyncData changes. The sync manager keeps compiling as it is, since every existing getter and setter is untouched, and it can move its own checks onto these methods later.

A test should cover isNewerThan at the boundary (equal versions give false, one higher gives true). It should check hasUpdateUrl and hasMd5 for null, empty, blank and real strings. It should check matchesMd5 for case and whitespace differences, a null argument and a missing server MD5. It should cover all four combinations of allowsDownload, and shouldDownload refusing when any single condition fails. It should also serialize an AddressLibData to JSON and confirm that the property set is still exactly version, updateUrl, md5 and onlyWifi.

@@ -235,7 +235,9 @@
 
         /**
          * Groups an int version, an update URL, an MD5 string and a Wi-Fi-only flag; unset values
-         * read as 0, null, null and false.
+         * read as 0, null, null and false. It also answers whether an update should be downloaded
+         * for a given local version and connection, and whether a downloaded file matches the MD5
+         * string. None of these queries is a bean property, so the serialized form is unchanged.
          */
         public class AddressLibData implements Serializable {
             private static final long serialVersionUID = 451793347974621241L;
@@ -248,6 +250,14 @@
                 return version;
             }
 
+            /**
+             * Tells whether the server offers a newer address library than the given local
+             * version. An unset version (0) is never newer than a local version of 0 or more.
+             */
+            public boolean isNewerThan(int localVersion) {
+                return version > localVersion;
+            }
+
             public void setVersion(int version) {
                 this.version = version;
             }
@@ -256,6 +266,13 @@
                 return updateUrl;
             }
 
+            /**
+             * Tells whether an update URL was sent; null, empty and blank values count as missing.
+             */
+            public boolean hasUpdateUrl() {
+                return updateUrl != null && updateUrl.trim().length() > 0;
+            }
+
             public void setUpdateUrl(String updateUrl) {
                 this.updateUrl = updateUrl;
             }
@@ -264,6 +281,25 @@
                 return md5;
             }
 
+            /**
+             * Tells whether an MD5 string was sent; null, empty and blank values count as missing.
+             */
+            public boolean hasMd5() {
+                return md5 != null && md5.trim().length() > 0;
+            }
+
+            /**
+             * Compares the given checksum of a downloaded file with the MD5 string, ignoring case
+             * and surrounding whitespace. Returns false when either side is missing, so a file can
+             * only pass when there is a checksum to compare against.
+             */
+            public boolean matchesMd5(String actualMd5) {
+                if (!hasMd5() || actualMd5 == null) {
+                    return false;
+                }
+                return md5.trim().equalsIgnoreCase(actualMd5.trim());
+            }
+
             public void setMd5(String md5) {
                 this.md5 = md5;
             }
@@ -275,8 +311,25 @@
                 return onlyWifi;
             }
 
+            /**
+             * Tells whether a download may start on the current connection: always when the
+             * Wi-Fi-only flag is off, and only on Wi-Fi when it is on.
+             */
+            public boolean allowsDownload(boolean onWifi) {
+                return !onlyWifi || onWifi;
+            }
+
             public void setOnlyWifi(boolean onlyWifi) {
                 this.onlyWifi = onlyWifi;
+            }
+
+            /**
+             * Combines the checks above: the server version must be newer than the local one, an
+             * update URL must be present and the current connection must be allowed. The MD5
+             * string is not checked here because it applies to the downloaded file.
+             */
+            public boolean shouldDownload(int localVersion, boolean onWifi) {
+                return isNewerThan(localVersion) && hasUpdateUrl() && allowsDownload(onWifi);
             }
 
             @Override
